The order detail screen crashes when the server sends time fields it cannot read. The accept time and reminder time are decoded straight into numbers, so a blank, formatted or otherwise non-numeric value throws while the reply is handled. A reply without the order object or its status list also ends in a crash instead of an error message. A bad reply should not close the screen. Unreadable times should count as missing, and an incomplete reply should show the same failure message as a failed detail request.

The detail reply is handled in onPostcAsync under GETORDERINFO. Gson turns the "value" object into orderInfoSingleData and the "statusList" array into listStatus. The handler then uses both right away: it reads the courier phone and the express number from the entity and appends an entry to the list before initViewData runs. Nothing checks the parse results. If the server leaves out either part, Gson most likely returns null for it, and the next dereference throws. That happens inside the network callback, so the activity dies.

The time fields are a second risk of the same kind. showGetOrderTimeLayout, urgerOperate and alreadyUrger each pass the raw string to Long.decode after checking only for null. Long.decode throws NumberFormatException for an empty string, a formatted date or any other non-numeric text. These methods run from initViewData, which runs from the reply handler, so one odd acceptTime crashes the screen for statuses 2 and 3 (through both methods) and for statuses 4 to 9 (through urgerOperate). For example, acceptTime "1500000000000" works today, but "2017-05-01 10:00" or "" throws while the reply is being handled.

I want one small private helper that takes the field name and the raw value. It returns null when the value is null. Otherwise it returns the result of Long.decode, and on NumberFormatException it logs the field and value with XL.d and returns null. The three callers then check that one Long for null instead of checking the string. An unreadable value behaves exactly like a missing one, and every caller already has a sensible path for a missing value. showGetOrderTimeLayout keeps the row visible with the layout's own text. urgerOperate leaves the urge row as it is and returns false, so for status 3 alreadyUrger is skipped. alreadyUrger leaves the row as urgerOperate set it. I am not adding trimming or other lenient parsing. Values Long.decode accepts today still decode to the same number, so the 30-minute comparisons give the same answers for every value that works now.

I considered wrapping the whole initViewData call in a try/catch. That would hide which field was bad. Worse, it would leave the screen half filled, because the status switch could stop partway through greying or enabling rows. Parsing each field on its own keeps the rest of the status switch running normally.

One edge case needs a decision. If alreadyUrger gets a bad reminderTime after urgerOperate has enabled the urge row, the row stays enabled. A missing reminderTime behaves the same way today, and the server still decides whether the reminder is accepted. I am not inventing a stricter rule here.

For the reply itself, I parse into a local detail entity and the list first. If either is null, the handler logs the raw reply, shows "获取订单详情失败,请重试", which is the same text the detail request already uses for failure, and breaks out of the switch. The dialog has already been dismissed at the top of onPostcAsync. Only after both checks pass is the local entity stored in orderInfoSingleData. This matters because onResume reloads the order every time the screen returns. A bad reload then keeps the order that was already shown, instead of wiping the field that the cancel, urge and pay requests read. A reply that has the order but no status list is now reported as a failure rather than half rendered. That seems right, because the status list and the appended express-number entry go together.

On the first load, a bad reply leaves orderInfoSingleData null, just as a failed request does now. The listeners set in initViewData are never attached, so taps on those views do not reach code that reads the null entity.

Tests should cover three cases. First, a status 3 reply with acceptTime "abc": the screen stays open, the accept-time row keeps its layout text, and urgerOperate returns false. Second, a numeric acceptTime still enables urging only when the difference is strictly more than 30 minutes. Third, a reply whose "value" is missing shows the failure toast and leaves any previously loaded entity in place.

@@ -410,15 +410,30 @@
      * 当订单进入到接单或者以后的时候，显示接单时间界面
      */
     public void showGetOrderTimeLayout() {
-        // The row is made visible before the null check, so a missing accept time leaves it
-        // showing whatever text the layout holds.
+        // The row is made visible before the time is read, so a missing or unreadable accept time
+        // leaves it showing whatever text the layout holds.
         userbuyordertime.setVisibility(View.VISIBLE);
-        if (orderInfoSingleData.getAcceptTime() != null) {
-            // Long.decode accepts plain decimal, 0x or # hex, and leading-zero octal strings, and
-            // throws NumberFormatException on anything else. The decoded value goes to XTimeUtil
-            // to build the text.
-            getTime.setText(XTimeUtil.twoDateStringSubtractResult(Long
-                    .decode(orderInfoSingleData.getAcceptTime())));
+        Long acceptTime = parseServerTime("acceptTime", orderInfoSingleData.getAcceptTime());
+        if (acceptTime != null) {
+            // The decoded value goes to XTimeUtil to build the text.
+            getTime.setText(XTimeUtil.twoDateStringSubtractResult(acceptTime));
+        }
+    }
+
+    /**
+     * Decodes a time field from the detail reply with Long.decode, which accepts plain decimal,
+     * 0x or # hex, and leading-zero octal strings. A null value, or one that cannot be decoded,
+     * gives null, so a malformed field is treated as missing instead of crashing the screen.
+     */
+    private Long parseServerTime(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.decode(value);
+        } catch (NumberFormatException e) {
+            XL.d("订单时间字段无法解析====" + fieldName + "=" + value);
+            return null;
         }
     }
 
@@ -427,15 +442,15 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public boolean urgerOperate() {
-        // With no accept time the urge row is left as it is and false is returned.
-        if (orderInfoSingleData.getAcceptTime() != null) {
+        // With no accept time, or one that cannot be decoded, the urge row is left as it is and
+        // false is returned.
+        Long acceptTime = parseServerTime("acceptTime", orderInfoSingleData.getAcceptTime());
+        if (acceptTime != null) {
             XL.d("用户端接单后的时间差是====="
-                    + XTimeUtil.twoDateStringSubtractResultMin(Long.decode(orderInfoSingleData
-                    .getAcceptTime())));
+                    + XTimeUtil.twoDateStringSubtractResultMin(acceptTime));
             // The comparison is strictly greater than 30, so exactly 30 still greys the row and
             // returns false. A value of 31 enables it and returns true.
-            if (XTimeUtil.twoDateStringSubtractResultMin(Long.decode(orderInfoSingleData
-                    .getAcceptTime())) > 30L) {
+            if (XTimeUtil.twoDateStringSubtractResultMin(acceptTime) > 30L) {
                 urgeLinear.setClickable(true);
                 urgeLinear.setAlpha(1.0F);
             } else {
@@ -450,9 +465,10 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void alreadyUrger() {
-        if (orderInfoSingleData.getReminderTime() != null) { // 催单时间不为空
-            if (XTimeUtil.twoDateStringSubtractResultMin(Long.decode(orderInfoSingleData
-                    .getReminderTime())) < 30L) {
+        // An unreadable reminder time is treated like a missing one and leaves the row as it is.
+        Long reminderTime = parseServerTime("reminderTime", orderInfoSingleData.getReminderTime());
+        if (reminderTime != null) { // 催单时间不为空
+            if (XTimeUtil.twoDateStringSubtractResultMin(reminderTime) < 30L) {
                 urgeLinear.setClickable(false);
                 urgeLinear.setAlpha(0.5F);
             } else {
@@ -625,7 +641,7 @@
                     Gson json = new Gson();
                     // The "value" object becomes the order entity and its "statusList" array
                     // becomes the status list. Both are read from the same response string.
-                    orderInfoSingleData = json.fromJson(
+                    OrderInfoDetailEntity detail = json.fromJson(
                             JsonParseUtil.getInstance().getSingleEntity(resultJsonString, "value"),
                             OrderInfoDetailEntity.class);
                     JsonArray jsonArray = JsonParseUtil.getInstance().getSingleArrayEntity(resultJsonString,
@@ -633,6 +649,14 @@
                     List<SingleOrderDetailStatusEntity> listStatus = json.fromJson(jsonArray,
                             new TypeToken<List<SingleOrderDetailStatusEntity>>() {
                             }.getType());
+                    // A reply without the order object or its status list is reported like a
+                    // failed request and keeps any order already loaded on screen.
+                    if (detail == null || listStatus == null) {
+                        XL.d("订单详情返回数据不完整====" + resultJsonString);
+                        showToast("获取订单详情失败,请重试");
+                        break;
+                    }
+                    orderInfoSingleData = detail;
                     // 设置可以拨打快递员的电话号码
                     callPhoneWithCourier = orderInfoSingleData.getCourierPhone();
                     // An extra entry whose status name is the express number is appended after the
